Play and pause requests from the overlay button are always tagged with the THEATRE source, whichever overlay hosts the button. Consumers of the shared overlay events therefore cannot tell from the source where the request came from. Let the code that owns a PlayPausePresenter choose the source for its requests. A presenter whose owner chooses nothing must keep sending THEATRE.

The subscriber that receives the latest State for each toggle tap pushes PlayClicked when the State is Paused and PauseClicked when it is Playing. Both constructors already take a source argument, but each call passes the literal RxPlayerOverlayEvent.Source.THEATRE. The presenter itself is not tied to one place: RxPlayerOverlayPresenter, AdPausedOverlayPresenter and SingleStreamOverlayPresenter each attach a play/pause view to a PlayPausePresenter. A tap on the paused-ad overlay therefore carries the same tag as a tap on the stream overlay, and the event offers the receiver nothing else to separate them by.

The choice belongs to the owner, because the presenter cannot work out from its State where its button sits. I make it a public mutable property, requestSource, initialised to THEATRE. A constructor parameter would be the obvious alternative, but the constructor is filled by injection, so Source would need a binding, and one binding would probably give every overlay the same value again. Putting the source into State would be worse: Hidden, Playing and Paused describe what the button renders, and whoever emits those states would have to repeat a value that has nothing to do with rendering. With a property, the existing attach calls compile and behave as they do now.

The subscriber reads requestSource inside the branch that builds the event, so the value is looked up per tap and not captured when the subscription is set up. This matters because an owner can only assign the property after the presenter has been constructed. It also means that an owner which changes the source later affects only the following taps, and that assigning it pushes nothing by itself. Taps and assignments probably both happen on the main thread, so I add no synchronisation, although that assumption is worth checking if an owner ever assigns from elsewhere.

Take a tap while the State is Paused. Today it pushes PlayClicked(THEATRE), whatever the owner is. With requestSource left alone it still pushes PlayClicked(THEATRE), and with requestSource set to some other value s it pushes PlayClicked(s). A tap in Playing gives PauseClicked(THEATRE) today and PauseClicked(s) once the owner has chosen s. A tap in Hidden pushes nothing in either case, because that branch stays a no-op. The comment above the branches says that both requests are tagged with THEATRE, so it has to change along with the code.

A test should pin the default first: with no assignment, Paused and Playing yield PlayClicked and PauseClicked tagged THEATRE. It should then assign another source after construction and expect that source on both events, change it between two taps to prove the per-tap lookup, and confirm that Hidden still sends nothing. No owner assigns the property yet, so every overlay keeps its current tag until its presenter opts in. Which Source values exist for that, and how receivers treat them, still has to be checked before the ad overlay is switched over.

@@ -26,6 +26,15 @@
      * dispatchGlobalPlayPauseEvents reads view events directly instead.
      */
     private val playPauseEventDispatcher = EventDispatcher<Event>()
+
+    /**
+     * Source that this presenter's play and pause requests are tagged with. It defaults to THEATRE;
+     * an owner that hosts the button somewhere else can set its own source.
+     *
+     * The value is read on every tap, so it can be set at any time after construction. A change
+     * applies to the taps that follow it and sends no request by itself.
+     */
+    var requestSource: RxPlayerOverlayEvent.Source = RxPlayerOverlayEvent.Source.THEATRE
 
     sealed class State: PresenterState, ViewDelegateState {
         object Hidden : State()
@@ -68,14 +77,14 @@
             )
             .directSubscribe {
                 // Paused shows a play icon, so a tap becomes PlayClicked; Playing becomes
-                // PauseClicked; Hidden sends nothing. Both requests are tagged with the THEATRE
-                // source.
+                // PauseClicked; Hidden sends nothing. Both requests are tagged with the
+                // requestSource that is set when the tap arrives.
                 when (it) {
                     State.Paused -> {
-                        overlayEventUpdater.pushUpdate(RxPlayerOverlayEvent.MediaControls.PlayClicked(RxPlayerOverlayEvent.Source.THEATRE))
+                        overlayEventUpdater.pushUpdate(RxPlayerOverlayEvent.MediaControls.PlayClicked(requestSource))
                     }
                     State.Playing -> {
-                        overlayEventUpdater.pushUpdate(RxPlayerOverlayEvent.MediaControls.PauseClicked(RxPlayerOverlayEvent.Source.THEATRE))
+                        overlayEventUpdater.pushUpdate(RxPlayerOverlayEvent.MediaControls.PauseClicked(requestSource))
                     }
                     State.Hidden -> {
                         //no-op
